The field already supports a cap on the number of tokens and a choice about duplicate objects, but an app has no public way to turn either on. Users of the view should be able to set a token limit and allow duplicate tokens from outside the package.

The view keeps two package-private options, tokenLimit (starting at -1, meaning no cap) and allowDuplicates (starting false). Both are probably read elsewhere in the package. The input filter blocks typing once view.objects.size() equals view.tokenLimit, unless the limit is -1. The add runnable skips an item that view.objects already contains unless view.allowDuplicates is set. The public surface offers setTokenListener, setTokenClickStyle and a no-op allowCollapse, but nothing for these two fields. Only code in the same package, such as a subclass living beside it, could change them. An app that subclasses the view in its own package is stuck with unlimited tokens and no duplicates.

I am adding two small public methods instead of widening the fields. Making the fields public would let callers put any value in them. A method lets me keep -1 as the single "no cap" value: any negative count becomes -1. I put the duplicates switch next to addObject, because the addObject comment promises that an equal object is not added twice. That promise has to become conditional. I name the switch allowDuplicates(boolean) to match the existing allowCollapse(boolean). The limit setter sits beside the other setters.

Examples: today, after construction, tokenLimit is -1 and allowDuplicates is false, and outside code cannot change either. With setTokenLimit(3), the filter starts refusing typed input once three objects are held. With setTokenLimit(-5), the field holds -1, the same unlimited state as the default. With allowDuplicates(true), calling addObject twice with the same contact, or typing the same completion twice, yields two tokens, because the add runnable's contains check is bypassed.

The filter compares with ==, so lowering the limit below the current token count trims nothing and probably leaves typing open. The documentation only says the setter caps new typing. The limit check lives in the input filter, so a programmatic addObject probably still ignores the limit; that has to be checked separately. A test should pin down the -1 normalisation for negative values, that a second equal addObject is dropped by default and kept after allowDuplicates(true), and that typing is refused at exactly the limit.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Caps how many tokens the user may type in; -1, or any negative count, means no cap.
+	 */
+	public void setTokenLimit( int limit )
+	{
+		tokenLimit = limit < 0 ? -1 : limit;
+	}
+
+	/**
 	 * This field always shows every token, so there is no collapsed form to allow.
 	 */
 	public void allowCollapse( boolean allow )
@@ -94,7 +102,16 @@
 	}
 
 	/**
-	 * Adds the token once the current edit is over; an equal object is not added twice.
+	 * Lets addObject and typed completions add an object equal to one already in the field.
+	 */
+	public void allowDuplicates( boolean allow )
+	{
+		allowDuplicates = allow;
+	}
+
+	/**
+	 * Adds the token once the current edit is over; an equal object is not added twice unless
+	 * duplicates are allowed.
 	 */
 	public void addObject( Object object )
 	{
